The printed view tree shows class, id and text but not where a view sits or how big it is. Without native graphics mode there is no picture, so layout problems can't be spotted. Users should be able to opt into per-view screen position and size.

Today dump prints one line per shown view: the simple class name, an optional " #name" id, and for a TextView its quoted text. show prints that tree for every screen, but it writes a PNG only when the png path is set and the graphics mode is NATIVE. In any other mode the tree is all there is. The tree alone cannot reveal a button pushed off screen, a view laid out at 0x0, or two views stacked on each other.

I want the position and size on the same line as each view, and only when asked for. Existing output must stay unchanged for anyone who reads it. LaunchApp already passes settings to this class through system properties, since the file path comes from launch.png. A boolean property launch.bounds, read with Boolean.getBoolean, fits that pattern and needs nothing new in the caller. I read it once into a static final field rather than threading a parameter through dump's recursive calls. That keeps the change to the field and the print line. When LaunchApp runs the class through JUnitCore, the class is loaded after the properties are set, so the field sees the value.

For position I use getLocationOnScreen, so nested views report absolute coordinates instead of offsets within their parent. That makes them comparable against a screenshot when one exists. Width and height come from getWidth and getHeight, in pixels, as they are used for the bitmap. A view that was never laid out simply reports 0x0, which is itself worth seeing. Hidden views are still skipped by the isShown check above, so they get no bounds either.

Take the decor view at the top of the tree. With launch.bounds unset it prints "DecorView" as now. With -Dlaunch.bounds=true it prints "DecorView [0,0 720x1280]", probably, given the 360 by 640 dp xhdpi qualifiers. A shown TextView with text "Skip" changes from ending in "Skip" to ending in "Skip" followed by its bracketed position and size.

@@ -36,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LauncherPreview {
+
+    // With -Dlaunch.bounds=true each printed view also shows its screen position and size in
+    // pixels, as [x,y wxh]; without it the tree lines stay as they are.
+    private static final boolean BOUNDS = Boolean.getBoolean("launch.bounds");
 
     @Test
     public void launch() throws Exception {
@@ -102,7 +106,15 @@
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Each level of depth adds two spaces of indent.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String box = "";
+        if (BOUNDS) {
+            // Screen coordinates, so nested views line up with the screenshot; a view that was
+            // never laid out shows 0x0.
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            box = " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        }
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + box);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
